Simplify the appointment date and time step. The same view lookups are repeated in several methods, and the store buttons and time buttons are each built by their own clear-and-fill loop. The visible-or-gone choice is spelled out three times, and the store observer tests for a store in four places and still needs a non-null assertion. Each of these should be expressed once, so that a later change to the screen is made in one place. What the user sees, when availability loads, and what subclasses and listeners receive must stay exactly as they are.

The fragment keeps a single view field, root, and looks its children up again whenever it needs them. showStore asks root for storesList, noTimesMessage, datesList and timesList, and onDateSelected asks for datesList and timesList again, while onStepReady finds datesList once more through its view parameter. None of this is wrong, but the identifier and the type argument are restated each time, and a reader has to match them up to see that they are the same views.

The second repetition is the button building. showStore clears storesList and then adds a Button for each entry of stores; onDateSelected clears timesList and then adds a Button for each time of the item. Only the source, the label, the selected state and the click action differ. Clearing the container, creating the Button with the fragment's context and adding it are the same in both, so I want that skeleton written once and only the differences left in the two methods.

The third is the store observer. It computes hasStore, uses it for two opposite visibility expressions, and then has two separate if statements, one starting with !hasStore and the other with hasStore. These are the two sides of one decision. Because the null check sits in a separate Boolean, the code also needs store!! inside the none predicate, although the value can never be null at that point.

I replace root with four lateinit fields, storesList, datesList, timesList and noTimesMessage, and assign them at the top of onStepReady, where root is assigned today. That is before either observer is registered, so no observer callback can reach an unassigned field. If onStepReady runs again for a recreated view, all four fields are overwritten with views from the new hierarchy, just as root is. The ordering rule in the comment on root still holds, so I reword it for the four fields.

Lazy properties would be shorter at the point of use, but they would be a mistake here. A fragment can outlive its view, and the existing remark about the view being recreated shows that this case matters. A lazy value would hold on to the first view for good. Plain assignment in onStepReady has no such problem, and it keeps the lifetime the code already has.

Assigning the fields early moves one kind of failure. If a layout lacked one of these ids, the assignment to a non-null field would fail in onStepReady instead of later, when the list is filled. The subclass in the tire flow calls super.onStepReady first and passes no layout of its own to this class's constructor, so it gets the same layout. The ids are therefore probably always present, though any alternative resource variant of that layout is worth a quick check.

For the buttons I add fillWithButtons, which takes the container, an Iterable of items and a set-up lambda with the Button as receiver. I make it an ordinary member that takes the container as a parameter, not an extension on LinearLayout. Inside such an extension, context would resolve to the container's own context, and if the layout applies a theme overlay, the buttons could be styled differently. As a member it uses the fragment's context, which is what both loops pass to Button now.

The store buttons need their position as well as the store, so showStore passes stores.withIndex() and destructures each entry into i and info. The times need no index, so item.times goes in directly. The present code calls isNotEmpty and forEach on times, and it is most probably a List of strings, which satisfies Iterable. If it turned out to be an array, the call would not compile, so the mistake could not slip through unnoticed.

Take a store list with two entries and index 1. Today showStore empties storesList and adds two buttons, labelled with the two store names, the first with isSelected false and the second with isSelected true. With fillWithButtons, the entries arrive as index 0 and index 1 and the comparison with index is the same, so the labels, order and selection are the same. For a date item with the times "0930" and "1400", the present loop labels the buttons "09:30" and "14:00", and the new lambda keeps the same take(2) and drop(2) expression, so it yields the same two labels.

In the observer, I branch directly on store. When it is null, the empty state child is added if the container has none; otherwise availability loads if no entry of stores has the same storeNumber. With null and an empty container, the present code sets storeDateTimeContent to GONE and emptyStateContainer to VISIBLE and adds the child, and the second if is skipped. The new branch does the same. With store number 205 and a list holding only 101, both versions show the content, hide the empty state and call loadAvailability once; with 101, neither calls it. The compiler can now smart-cast store in the else branch, so the assertion goes away.

The fragment transaction moves into addEmptyState, which returns early when childFragmentManager already has a fragment in emptyStateContainer. That check guards against a second child when null arrives again, so its comment moves along with it. For visibility I add a small showIf extension that chooses between VISIBLE and GONE. A library extension property could do the same, but nothing in the lines I touch relies on one, and I do not want a tidy-up to depend on another artifact.

stores[storeIndex] is also written twice, once for the map button and once for the time buttons, and both mean the store on screen. A shownStore getter gives that a name. It has to be a getter and not a stored value, because the time button must read the current store when it is tapped, as its comment says. With an empty stores list, the getter throws on access, just as the index expression does in the map button's listener today. I leave that alone, because this task is not meant to alter behaviour, and I note the condition in the getter's comment. The lookup in showStore keeps getOrNull, because an empty list is legitimate there.

Nothing that other code relies on changes. The subclass overrides of availability, loadAvailability and onTimeChosen keep their signatures, and the listener calls I touch pass the same arguments. Everything I add is private. I also keep setting a fresh DatesAdapter in showStore instead of reusing one, since reuse could carry scroll state over from the previous store, which would be a visible difference.

A test for this should pin down behaviour and not structure. It should feed a list of two stores and check the button labels, the selected store and the time labels, then tap the second store and check that a chosen time reaches onTimeChosen with that store. It should show a store without times after one with times, and check that noTimesMessage is visible and timesList is empty. For the observer, it should send null twice and expect one empty state child, then send a store that is in the list and one that is not, and expect a load only for the second.

@@ -49,29 +49,36 @@
     private var stores = listOf<AppointmentStoreInfo>()
     private var storeIndex = 0
     private var dates = listOf<DateItem>()
+    /** The store on screen, read afresh each time; only valid while stores is not empty. */
+    private val shownStore get() = stores[storeIndex]
     /**
-     * Set in onStepReady; showStore and onDateSelected use it, so they must run after it.
+     * The views filled by showStore and onDateSelected. All four are set in onStepReady, so those
+     * methods must run after it.
      */
-    private lateinit var root: View
+    private lateinit var storesList: LinearLayout
+    private lateinit var datesList: RecyclerView
+    private lateinit var timesList: LinearLayout
+    private lateinit var noTimesMessage: View
 
     override fun onStepReady(view: View) {
-        root = view
+        storesList = view.findViewById(R.id.storesList)
+        datesList = view.findViewById(R.id.datesList)
+        timesList = view.findViewById(R.id.timesList)
+        noTimesMessage = view.findViewById(R.id.noTimesMessage)
         view.findViewById<View>(R.id.changeStoreButton).setOnClickListener { listener?.onChangeStoreButtonClicked() }
         // Opens the map for the store currently shown.
-        view.findViewById<View>(R.id.storeInfoButton).setOnClickListener { listener?.onStoreMapClicked(stores[storeIndex].store.mapToPresentation()) }
-        view.findViewById<RecyclerView>(R.id.datesList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        view.findViewById<View>(R.id.storeInfoButton).setOnClickListener { listener?.onStoreMapClicked(shownStore.store.mapToPresentation()) }
+        datesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         viewModel.storeLiveData.observe(viewLifecycleOwner, Observer { store ->
-            val hasStore = store != null
-            view.findViewById<View>(R.id.storeDateTimeContent).visibility = if (hasStore) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.emptyStateContainer).visibility = if (hasStore) View.GONE else View.VISIBLE
-            // The empty-state child is added only once, even when null arrives again or the view
-            // is recreated.
-            if (!hasStore && childFragmentManager.findFragmentById(R.id.emptyStateContainer) == null) {
-                childFragmentManager.beginTransaction().add(R.id.emptyStateContainer, AppointmentSelectStoreDateTimeEmptyStateFragment()).commit()
+            view.findViewById<View>(R.id.storeDateTimeContent).showIf(store != null)
+            view.findViewById<View>(R.id.emptyStateContainer).showIf(store == null)
+            if (store == null) {
+                addEmptyState()
+            } else if (stores.none { it.store.storeNumber == store.storeNumber }) {
+                // Loads only for a store missing from the list. A store chosen from this list,
+                // through setStoreDateTime, is found and causes no reload.
+                loadAvailability()
             }
-            // Loads only for a store missing from the list. A store chosen from this list, through
-            // setStoreDateTime, is found and causes no reload.
-            if (hasStore && stores.none { it.store.storeNumber == store!!.storeNumber }) loadAvailability()
         })
         availability().observe(viewLifecycleOwner, Observer {
             stores = it
@@ -84,6 +91,12 @@
 
     protected open fun loadAvailability() = viewModel.loadStoresAvailability(nearbyStores)
 
+    /** Adds the empty-state child only once, even when null arrives again or the view is recreated. */
+    private fun addEmptyState() {
+        if (childFragmentManager.findFragmentById(R.id.emptyStateContainer) != null) return
+        childFragmentManager.beginTransaction().add(R.id.emptyStateContainer, AppointmentSelectStoreDateTimeEmptyStateFragment()).commit()
+    }
+
     protected open fun onTimeChosen(storeInfo: AppointmentStoreInfo, date: String, time: String) {
         viewModel.setStoreDateTime(storeInfo, date, time)
         listener?.onDateAndTimeScheduleConfirmed()
@@ -92,37 +105,29 @@
 
     private fun showStore(index: Int) {
         storeIndex = index
-        val storesList = root.findViewById<LinearLayout>(R.id.storesList)
-        storesList.removeAllViews()
-        stores.forEachIndexed { i, info ->
-            storesList.addView(Button(context).apply {
-                text = info.store.name
-                isSelected = i == index
-                setOnClickListener { showStore(i) }
-            })
+        fillWithButtons(storesList, stores.withIndex()) { (i, info) ->
+            text = info.store.name
+            isSelected = i == index
+            setOnClickListener { showStore(i) }
         }
         // getOrNull gives no dates for an empty list, and dates without times are dropped.
         dates = stores.getOrNull(index)?.appointmentAvailability?.days.orEmpty().filter { it.times.isNotEmpty() }.map { DateItem(it.date, it.times) }
-        root.findViewById<View>(R.id.noTimesMessage).visibility = if (dates.isEmpty()) View.VISIBLE else View.GONE
+        noTimesMessage.showIf(dates.isEmpty())
         // A new adapter is set because dates has just been replaced.
-        root.findViewById<RecyclerView>(R.id.datesList).adapter = DatesAdapter()
+        datesList.adapter = DatesAdapter()
         // The first date is selected automatically; with no dates, the times of the previous store
         // are cleared.
-        if (dates.isNotEmpty()) onDateSelected(0, dates[0]) else root.findViewById<LinearLayout>(R.id.timesList).removeAllViews()
+        if (dates.isNotEmpty()) onDateSelected(0, dates[0]) else timesList.removeAllViews()
     }
 
     override fun onDateSelected(position: Int, item: DateItem) {
         // Only the tapped item is marked, and the whole list is redrawn to show it.
         dates.forEach { it.selected = it == item }
-        root.findViewById<RecyclerView>(R.id.datesList).adapter?.notifyDataSetChanged()
-        val timesList = root.findViewById<LinearLayout>(R.id.timesList)
-        timesList.removeAllViews()
-        item.times.forEach { time ->
-            timesList.addView(Button(context).apply {
-                text = "${time.take(2)}:${time.drop(2)}"
-                // The time is booked at the store shown when it is tapped.
-                setOnClickListener { onTimeChosen(stores[storeIndex], item.date, time) }
-            })
+        datesList.adapter?.notifyDataSetChanged()
+        fillWithButtons(timesList, item.times) { time ->
+            text = "${time.take(2)}:${time.drop(2)}"
+            // The time is booked at the store shown when it is tapped.
+            setOnClickListener { onTimeChosen(shownStore, item.date, time) }
         }
     }
 
@@ -137,6 +142,21 @@
         override fun getItemCount() = dates.size
     }
 
+    /**
+     * Replaces everything in the container with one button per item, in order; setUp gives each
+     * button its text and click action.
+     */
+    private fun <T> fillWithButtons(container: LinearLayout, items: Iterable<T>, setUp: Button.(T) -> Unit) {
+        container.removeAllViews()
+        items.forEach { item ->
+            container.addView(Button(context).apply { setUp(item) })
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun newInstance() = AppointmentSelectDateTimeFragment()
     }
